The merchant QR request form always starts without a branch, and it remembers the branch only in the fragment instance. A screen that already knows the branch cannot hand it over, so the customer has to pick it on the map again. If the system recreates the fragment, the choice is lost, and the request may then carry no branch.

Let the opening screen pass an optional branch under the argument key "selectedBranch", show it in the branch field, and keep the current choice across recreation. Opening the form without that argument must work as it does today.

The chosen branch lives in one place, the private field `selectedBranch`, which is initialised to null. The only thing that gives it a value is the fragment result listener, which reads the "SELECTED_BRANCH" parcelable and writes the branch name into `binding.chooseBranch`. Nothing reads the fragment's own arguments, and nothing writes the field to the saved instance state. A fresh instance of the fragment therefore always begins with no branch, whatever was known before it was created.

That has two consequences. A screen that opens this form with a branch in hand has no way to pass it on, so the user goes through the map for an answer the app already has. And when the system destroys and recreates the fragment, for example after a configuration change or process death, the new instance starts from null again. Both needs come down to the same question of where `selectedBranch` gets its first value, so I want to answer them together.

The recreation case matters more than a lost convenience. Validation runs through `binding.chooseBranch.validateLocation(null)`, which works on the picker view and is not handed `selectedBranch`. If the picker restores its own text after recreation, which depends on that view and still has to be checked, validation could pass while the field is null. The comment above the request says that the branch fields stay null until a branch has been returned, so such a request would go out without a branch although the screen shows one.

The simplest place to decide the initial value is `onCreate`. When there is a saved state, I read the branch from it; otherwise I read the optional "selectedBranch" argument. The saved state has to win, because the arguments stay attached to the fragment for its whole life. If I always read the argument first, a recreation would silently undo a later choice from the map. `onSaveInstanceState` then stores whatever the field holds at that moment. It touches only the field and not the binding, so it is also safe when the fragment sits on the back stack behind the map with its view destroyed.

Moving the selection into the view model is the other obvious route. A plain view model property would survive a configuration change but not process death, and covering process death needs a saved state handle in a class that this work can otherwise leave alone. `BranchModel` is already read with `getParcelable` here, so the fragment's bundle holds it without any conversion. For the argument key I reuse "selectedBranch" because openers then have one plain name to remember. It gets a public constant in the companion, while the key for the saved state stays private.

Take a branch named "Central" with code "001". Today, if an opener passes it under "selectedBranch", the form ignores it: the field stays null and this code writes nothing to the picker. With the new behaviour `onCreate` puts it in `selectedBranch`, and `initViews` shows "Central" in the picker. If the user then picks "Riverside" on the map and the fragment is recreated, the present code falls back to null. The new code restores "Riverside" from the saved state and does not return to "Central".

Displaying the name now happens from two places, so I put the `setText` call in a small function that both use. The listener calls it unconditionally, and the expression inside is the same one as now, so its behaviour does not change even for a result that carries no branch. The call in `initViews` is guarded by a null check. Without that guard, `selectedBranch?.branchName.toString()` would produce the text "null" in an empty form, which would look like a real value and might even satisfy validation.

Order matters when the user comes back from the map. If the view is rebuilt, `initViews` first shows the previous selection. The fragment result is delivered once the fragment is started, so the listener then replaces both the field and the text with the new branch. The click listener that opens the map needs no change, because its comment already says that the current selection is passed along, and a preselected branch is now simply part of that selection.

The base fragment checks for this class with `instanceof`, and the injector receives an instance of it; the class keeps its name, supertype and empty constructor, so both keep working. `onCreate` does not touch `sathapanaApp`, so it does not depend on when injection happens. Two comments do need mending: the file header, which names only the map as a source, and the remark about null branch fields.

A test should pin down four cases. No argument leaves the picker untouched. An argument fills both the picker and the submitted request. A result from the map replaces the argument, and recreating the fragment after that keeps the map's branch. The last case is the most valuable, because it fails if someone later reverses the precedence of saved state and argument.

@@ -2,11 +2,14 @@
  * Shows a form that takes a customer name, a phone number and a branch, then submits a merchant QR
  * request through the view model. The branch is picked on a map screen, which returns it as a
  * fragment result under "SELECTED_BRANCH". That result is stored in selectedBranch, which is read
- * later when the request is built. When the response is handled, the screen sets the app's
+ * later when the request is built. The screen that opens this form may already pass a branch as the
+ * "selectedBranch" argument, and the current selection is kept in the saved instance state, so it
+ * outlives a recreation of the fragment. When the response is handled, the screen sets the app's
  * loginEvent and opens the success screen with both the request and the response.
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_merchant_qr
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -27,11 +30,42 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional argument holding the [BranchModel] that the form starts with.
+         */
+        const val ARG_SELECTED_BRANCH = "selectedBranch"
+
+        // Key of the current selection in the saved instance state
+        private const val STATE_SELECTED_BRANCH = "stateSelectedBranch"
     }
 
     private val viewModel: RequestMerchantQrViewModel by viewModels()
     lateinit var sathapanaApp: SathapanaApp
     private var selectedBranch: BranchModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, because the user may have picked another branch
+        // since the form was opened.
+        selectedBranch = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<BranchModel>(STATE_SELECTED_BRANCH)
+        } else {
+            arguments?.getParcelable<BranchModel>(ARG_SELECTED_BRANCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BRANCH, selectedBranch)
+    }
+
+    /**
+     * Shows the name of the current selection in the picker field.
+     */
+    private fun showSelectedBranch() {
+        binding.chooseBranch.setText(selectedBranch?.branchName.toString())
+    }
 
 
     override fun initViews() {
@@ -50,7 +84,8 @@
             val isBranchValid = binding.chooseBranch.validateLocation(null)
             if(isNameValid && isPhoneValid && isBranchValid) {
                 // Only digits of the phone text are sent, so a formatted "012 345 678" becomes
-                // "012345678"; the branch fields stay null until a branch has been returned.
+                // "012345678"; the branch fields stay null until a branch has been passed in as an
+                // argument or returned by the map screen.
                 val request = MerchantQRRequestModel(
                     binding.inputLayout.getInputText(),
                     binding.phoneNumber.getTextAsAcceptPhoneNumFormat.filter { char -> char.isDigit() }.toString(),
@@ -80,6 +115,12 @@
             }
         }
 
+        // A branch from the argument or the saved state is shown right away; without one the
+        // picker field is left as it is.
+        if (selectedBranch != null) {
+            showSelectedBranch()
+        }
+
         binding.chooseBranch.setOnClickListener {
             // The current selection is passed along so the map screen can start from it.
             findNavController().navigateTo(
@@ -96,7 +137,7 @@
                 // Replaces the previous selection and shows the chosen branch name in the picker
                 // field.
                 selectedBranch = bundle.getParcelable("SELECTED_BRANCH")
-                binding.chooseBranch.setText(selectedBranch?.branchName.toString())
+                showSelectedBranch()
             }
 
         }
